The calls that urge all outstanding to-do orders and close an important trip both change data on the server, yet they accept any request object. If the field saying what to act on is absent, null, blank or an empty list, the request still goes out, and the outcome is left to the server.

Callers of these two actions need a way to say which fields must carry a value. When one does not, nothing should be sent and the ordinary error path should receive an error naming the field. Existing direct calls must keep working exactly as they do.

Both urgeToDoOneKey and finishImportantTrip are plain Retrofit declarations. They take a JSONObject as the body and return an Observable of RetrofitResult around Object. Nothing in the declaration says which fields the body needs, and a JSONObject is an open map, so the compiler cannot help either. Most calls in a schedule screen only read, and a half-filled request there costs an odd or empty list. These two act on something: one posts to calendar/todo/order/urgeAll, the other to calendar/schedule/closeSchedule. A request that fails to say what to act on is worth stopping on the device.

The way such a request arises is mundane. A screen puts a value from a model into the body, and the model has not loaded or the field is missing. Suppose a caller uses a key called scheduleId and the value is null. The map is not empty, so a simple isEmpty test would pass it, but the JSON converter probably leaves null values out by default, and the server would then receive an object with no identifier. An empty selection has the same effect in another shape: a list is present, but it names nothing.

I do not know which fields each endpoint demands, and the interface does not record them. Hard-coding key names here would be a guess that could reject requests that are right today. An empty body to urgeAll may even be a legitimate way to say everything. So the caller has to state the required keys, and the check has to be something a caller chooses. That leaves the two abstract methods with their present signatures and annotations, and anyone calling them directly gets the same request as before.

The tempting alternative is to turn the existing names into default methods that check and then delegate. I am avoiding that, because the service is a Retrofit proxy, and support for default methods depends on the Retrofit version, the Android level and how the build desugars them. When it goes wrong, the method looks like a declaration without an HTTP annotation and fails at run time. A nested final class with static methods is never seen by the proxy, so it carries none of that risk. It also keeps the check beside the endpoints it concerns.

Failure should come through the Observable and not as a thrown exception. Presenters in this program fetch the service with getService, call a method on it and hand the result to getResponse with an ApiResultCallback. An Observable.error fits that same path, whereas a synchronous throw would probably escape into a click handler. An IllegalArgumentException whose message names both the action and the field is enough to find the faulty caller.

For values, I treat null, a string that is blank after trimming, and an empty list as missing. Zero and false count as present, since they can be real values, and judging them is the server's business. A null request object counts as lacking the first required key, which avoids a NullPointerException inside the check. If a caller names no keys, there is nothing to check and the request is forwarded as it is. The check runs when the method is called, while the body is probably serialised on subscription, so a caller that alters the object in between is not covered; callers normally subscribe straight away, and I accept that.

Take finishImportantTrip with scheduleId set to null. Today the declaration accepts it and subscribing sends the request. Through the checked route with scheduleId as the required key, the service method is never invoked, and the subscriber gets an IllegalArgumentException reading "finishImportantTrip requires scheduleId". With scheduleId set to 42, the checked route returns exactly what the service returns for the same object.

A test can use a fake or mocked ScheduleApi. It should pin down that absent, null, blank and empty-list values each produce the error without touching the service, that zero is forwarded, that the first missing key in the given order is the one named, and that the same request instance reaches the service. The comments on the two direct methods should also say that they send the body unchecked, so the choice is plain to whoever writes the next caller.

@@ -52,6 +52,8 @@
  * urgeToDoOneKey and finishImportantTrip use Object as the data type, so only the RetrofitResult
  * wrapper matters to callers. queryTeamScheduleStatDataDetail posts to the v3 detail path but
  * yields the same TeamTableBean as the same-named method in TeamScheduleApi.
+ * urgeToDoOneKey and finishImportantTrip change data on the server and send whatever body they
+ * are given. Checked offers both with a check of the required fields before anything is sent.
  */
 public interface ScheduleApi {
     /**
@@ -188,7 +190,7 @@
     Observable<RetrofitResult<RankTargetsBean>> rankMyTargets(@Body JSONObject requestJson);
 
     /**
-     * 一键催办
+     * 一键催办（不校验请求字段，需要校验时使用Checked中的同名方法）
      */
     @Headers("Domain-Name: zaldevex")
     @POST("calendar/todo/order/urgeAll")
@@ -279,7 +281,7 @@
     Observable<RetrofitResult<TripNumBean>> getTripNumData(@Body JSONObject requestJson);
 
     /**
-     * 关闭重要行程
+     * 关闭重要行程（不校验请求字段，需要校验时使用Checked中的同名方法）
      */
     @Headers("Domain-Name: zaldevex")
     @POST("calendar/schedule/closeSchedule")
@@ -305,4 +307,47 @@
     @POST("calendar/schedule/team/queryGroupMetricDataV2")
     Observable<RetrofitResult<GroupDataBean>> getGroupData(@Body JSONObject requestJson);
 
+    /**
+     * The calls that change data, with a check that every required key has a value. If one has
+     * none, no request is sent and the Observable fails with an IllegalArgumentException.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * 一键催办，requiredKeys为必须有值的字段
+         */
+        public static Observable<RetrofitResult<Object>> urgeToDoOneKey(ScheduleApi api, JSONObject requestJson, String... requiredKeys) {
+            String missingKey = findMissingKey(requestJson, requiredKeys);
+            if (missingKey != null) {
+                return Observable.error(new IllegalArgumentException("urgeToDoOneKey requires " + missingKey));
+            }
+            return api.urgeToDoOneKey(requestJson);
+        }
+
+        /**
+         * 关闭重要行程，requiredKeys为必须有值的字段
+         */
+        public static Observable<RetrofitResult<Object>> finishImportantTrip(ScheduleApi api, JSONObject requestJson, String... requiredKeys) {
+            String missingKey = findMissingKey(requestJson, requiredKeys);
+            if (missingKey != null) {
+                return Observable.error(new IllegalArgumentException("finishImportantTrip requires " + missingKey));
+            }
+            return api.finishImportantTrip(requestJson);
+        }
+
+        private static String findMissingKey(JSONObject requestJson, String[] requiredKeys) {
+            for (String key : requiredKeys) {
+                Object value = requestJson == null ? null : requestJson.get(key);
+                if (value == null
+                        || (value instanceof String && ((String) value).trim().isEmpty())
+                        || (value instanceof List && ((List<?>) value).isEmpty())) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
